A listener registered through addStrongListener stays strongly held by the wrapped list until the caller removes it again with removeStrongListener. That means whoever owns the list must keep a reference to every strong listener just to detach it later. When a screen or controller that owns such a list is disposed, there is no way to say "drop every strong listener registered here". Any listener that is forgotten keeps its captured objects alive.

The wrapper should be able to release all of its strong listeners in one call, leaving weak listeners in place. It should also report how many registrations it released.

Today the wrapper forwards every call straight to the wrapped ObservableList. The only exceptions are addListener and removeListener, which refuse any non-null listener that is not a WeakListChangeListener or a WeakInvalidationListener. The escape hatch is the four addStrongListener and removeStrongListener overloads, which call list.addListener and list.removeListener with no check. The wrapper keeps no state of its own beyond the list field, so it has no idea which listeners went in through the strong path.

That statelessness causes the gap. A strong listener is exactly the kind the wrapper was built to discourage, because the wrapped list pins it for as long as the list lives. Once one is registered, the only way out is removeStrongListener with the same instance. A caller that loses the reference, or that registers several lambdas in different places, has no way to detach them later. On teardown they stay attached and keep whatever they close over reachable. For a list that outlives the view using it, this is the leak the class exists to prevent.

The fix is for the wrapper to remember what it registered strongly and to offer one operation that detaches all of it. I keep two lists in the wrapper, one of ListChangeListener<? super E> and one of InvalidationListener. They mirror the two addListener overloads the wrapper already separates. addStrongListener appends to the matching list and removeStrongListener removes from it. The new removeAllStrongListeners walks both lists, calls list.removeListener for each entry, clears them, and returns how many registrations it detached.

I use a List rather than a Set on purpose. The wrapped list is a JavaFX observable list, and those accept the same listener more than once: each registration fires separately, and one removeListener call drops only one occurrence. The tracking has to match that. List.remove(Object) removes the first equal element only, which pairs one removeStrongListener with one earlier addStrongListener. A Set would collapse duplicates, so a listener added twice would be detached once and still fire afterwards.

In addStrongListener I order the two steps so that the delegation comes first and the bookkeeping second. If the wrapped list rejects the argument, for example by throwing on null as JavaFX list implementations probably do, the exception propagates exactly as it does now and nothing is tracked. In removeStrongListener I also delegate first and then drop the tracked entry. Removing a listener that was never registered strongly still goes to the wrapped list just as today. The failed remove on the tracking list is harmless because its boolean result is ignored. So both existing strong methods keep their observable behaviour toward callers, and the change only adds memory.

I also considered letting the checked removeListener accept a listener if the wrapper knows it was added strongly. That would change what the existing overloads accept and blur the rule the class enforces, which is that the weak path and the strong path stay separate. The comment in removeListener states that rule explicitly. A separate bulk operation leaves that contract alone and adds only what is missing. I also considered a method that returns the tracked listeners, but handing out the listeners invites callers to hold them, which is the opposite of the goal.

Weak listeners added through addListener are never tracked, so removeAllStrongListeners leaves them attached. That is intended. They cost nothing to keep, because the weak wrapper lets its target be collected, and the owner may still want them. A listener that a caller attaches to the wrapped list some other way, such as through the FXCollections instance before wrapping, is also outside the wrapper's knowledge and stays. The javadoc states that the method covers only what went in through addStrongListener.

Iterating the tracking lists while calling list.removeListener is safe. The removal calls touch only the wrapped list's listener helper and never our two ArrayLists, so there is no concurrent modification. I clear both lists after the loops. The return value is the combined size taken before clearing. A second call immediately afterwards returns 0 and does nothing, which makes the method safe to call from more than one teardown path.

As an example, take a list from WeakFXCollections.observableArrayList() and register a strong list-change listener A twice and a strong invalidation listener B once. Under the present code, list.add("x") fires A twice and B once. Detaching them requires two removeStrongListener(A) calls and one removeStrongListener(B), each needing the original instance. Under the new code, removeAllStrongListeners() returns 3, and a following list.add("x") fires none of them. If a weak listener W was also added through addListener, it still receives that change.

As a second example, register A strongly, then call removeStrongListener(A), then removeAllStrongListeners(). The explicit removal has already taken A out of the tracking list, so the bulk call returns 0 and does not call list.removeListener for A again. Its answer counts only registrations that were really still live on the wrapped list.

Several other places need small updates. The class javadoc says strong listeners go through the addStrongListener methods, and it should mention that they can be released together. The javadoc on addStrongListener says the list holds the listener strongly "until removeStrongListener", which becomes incomplete, so it should name the bulk method as well. The comment inside removeListener that tells callers to use removeStrongListener gets the same mention. An ArrayList import is needed for the two fields. None of the existing signatures change. The call sites that build the wrapper through WeakFXCollections, assert that addListener throws for a plain lambda, and register a WeakListChangeListener before adding "x" behave exactly as before.

A test should pin down several things. Strong listeners of both kinds stop firing after the bulk call, and a duplicate registration is counted and removed twice. A weak listener added through addListener keeps firing. A second bulk call returns 0. A listener already removed with removeStrongListener is not counted. The existing assertion that addListener rejects a non-weak listener should stay as it is, because the weak-only rule is unchanged.

@@ -1,5 +1,6 @@
 package au.com.bravitro.trademax.client.support.listener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +17,14 @@
 /**
  * ObservableList whose addListener and removeListener accept only weak listener wrappers, so the
  * list holds no strong reference to a listener. Strong listeners must go through the
- * addStrongListener methods. Every other method delegates to the wrapped list.
+ * addStrongListener methods, which the wrapper remembers so that they can be released together
+ * with removeAllStrongListeners. Every other method delegates to the wrapped list.
  */
 public class ObservableListWeakWrapper<E> implements ObservableList<E> {
     private final ObservableList<E> list;
+    // One entry per strong registration, duplicates included, matching the wrapped list.
+    private final List<ListChangeListener<? super E>> strongListChangeListeners = new ArrayList<>();
+    private final List<InvalidationListener> strongInvalidationListeners = new ArrayList<>();
 
     public ObservableListWeakWrapper(ObservableList<E> list) {
         this.list = list;
@@ -37,7 +42,7 @@
     @Override
     public void removeListener(ListChangeListener<? super E> listChangeListener) {
         // Removal checks the same rule. A listener added with addStrongListener must be removed
-        // with removeStrongListener, or this throws.
+        // with removeStrongListener or removeAllStrongListeners, or this throws.
         if (listChangeListener != null && !(listChangeListener instanceof WeakListChangeListener)) {
             throw new IllegalArgumentException("Must use WeakListChangeListener");
         }
@@ -62,22 +67,47 @@
 
     /**
      * Skips the weak-only check, so the wrapped list holds this listener strongly until
-     * removeStrongListener.
+     * removeStrongListener or removeAllStrongListeners.
      */
     public void addStrongListener(ListChangeListener<? super E> listChangeListener) {
         list.addListener(listChangeListener);
+        strongListChangeListeners.add(listChangeListener);
     }
 
     public void removeStrongListener(ListChangeListener<? super E> listChangeListener) {
         list.removeListener(listChangeListener);
+        strongListChangeListeners.remove(listChangeListener);
     }
 
     public void addStrongListener(InvalidationListener invalidationListener) {
         list.addListener(invalidationListener);
+        strongInvalidationListeners.add(invalidationListener);
     }
 
     public void removeStrongListener(InvalidationListener invalidationListener) {
         list.removeListener(invalidationListener);
+        strongInvalidationListeners.remove(invalidationListener);
+    }
+
+    /**
+     * Removes from the wrapped list every listener added with addStrongListener and not yet
+     * removed with removeStrongListener, so an owner being disposed need not keep a reference
+     * to each one. Listeners added with addListener stay registered. A listener added more than
+     * once is removed and counted once per registration.
+     *
+     * @return the number of strong registrations removed
+     */
+    public int removeAllStrongListeners() {
+        int removed = strongListChangeListeners.size() + strongInvalidationListeners.size();
+        for (ListChangeListener<? super E> listChangeListener : strongListChangeListeners) {
+            list.removeListener(listChangeListener);
+        }
+        for (InvalidationListener invalidationListener : strongInvalidationListeners) {
+            list.removeListener(invalidationListener);
+        }
+        strongListChangeListeners.clear();
+        strongInvalidationListeners.clear();
+        return removed;
     }
 
     @SafeVarargs
